Numeric profile fields are awkward to fill in. Many keyboards offer a comma as the decimal key, but the field only takes a period, so people in comma locales cannot enter "72,5" at all. A whole number stored as a decimal also shows with a stray ".0", e.g. "$ 5.0 kg". A number field should accept either separator, allow only one per value, and always hand back a clean value with a period. Stored whole numbers should show without trailing zeros. String and long-string fields must behave exactly as they do now.

Today `init` handles `NUMBER` by setting the input type to number plus the decimal flag, and nothing else. That input type installs the platform's default digits key listener. On many devices and locales it accepts digits and a period but not a comma. A user whose keyboard shows "," as the decimal key gets nothing when pressing it, so a value like 72,5 cannot be typed. Where a comma does get in some other way, such as a paste, `getValue` returns the raw text `mEditText.getText().toString()`. The comma then ends up in what the activity stores, because it puts `view.getValue()` into its data map for every field.

The display side has a related problem. `setValue` renders the value with `String.valueOf`. If the backing value is a `Double` or `Float`, a whole number comes out as "5.0", and very small or large values come out in exponent form like "1.0E-5". With the prefix and suffix from `init` around it, a weight of 5 reads "$ 5.0 kg". That is neither what the user typed nor what the comment in `init` promises for `getFormattedValue`.

The field does not remember that it is numeric; the type is only looked at once inside the switch. So I first keep a boolean, `mIsNumber`. `init` resets it to false before the switch and the `NUMBER` case sets it to true. I use a boolean rather than storing the type itself, because the switch is the only place that needs to name the enum constant. Resetting before the switch also keeps things correct if a view is ever initialised twice with different types. The non-number branches already call `setInputType` with a text class, and that swaps the key listener back to a text one.

For input, the `NUMBER` branch keeps its `setInputType` call and then installs `DigitsKeyListener.getInstance("0123456789.,")`. It follows that with `setRawInputType`, again with number plus decimal. The listener decides which characters are accepted. The raw input type only tells the keyboard to show its numeric layout, without replacing the listener I just set. I rule out a plain text input type with a regex check on save, because that loses the numeric keyboard. Converting the separator only when the value is saved would also fall short, since the key would still do nothing while typing.

Accepting two separator characters opens the door to "7.2,5", so I add an `InputFilter` that allows at most one separator in the whole text. It first scans the destination, skipping the range `dstart` to `dend` that is being replaced, to see whether a separator already exists. It then walks the incoming characters and drops any separator once one is present. It returns the trimmed text only when it dropped something. Otherwise it returns null, which leaves the input and its spans untouched.

The filter is built once in `onFinishInflate` and appended to whatever `getFilters()` already returns. `UserDataEditText` or its layout may well carry a length filter, and `setFilters` replaces the whole array. The filter checks `mIsNumber` itself, so string and long-string fields pass straight through it. It stays correct even though it exists before `init` runs. Replacing a selected separator with another one still works, because the replaced range is excluded from the scan.

On the way out, `getValue` keeps returning a `String`, which matters because the link fields are cast with `(String) view.getValue()`. For numeric fields it passes the text through `normalizeNumber`. That trims it and turns a comma into a period. A lone "." becomes the empty string, a leading separator gets a "0" in front, and a trailing separator is dropped. So "72,5" becomes "72.5", ",5" becomes "0.5", "5," becomes "5", and "" stays "". I keep this normalisation in the view, not in the activity, because the view is the only thing that knows the field is numeric. The activity already treats the values as plain objects.

On the way in, `setValue` uses `formatNumber` for numeric fields. For a `Double` or `Float` it builds a `BigDecimal` from `String.valueOf(value)`, calls `stripTrailingZeros`, and prints it with `toPlainString`. That turns 5.0 into "5", 72.5 into "72.5", 100.0 into "100" rather than "1E+2", and 1.0E-5 into "0.00001". I go through the string form instead of `BigDecimal.valueOf(double)` so that a `Float` like 0.1f prints as "0.1" and not as its widened double digits.

`formatNumber` has two edge cases to guard. NaN and infinity would make the `BigDecimal` constructor throw, so those fall back to `String.valueOf`, which is today's output. A zero value is returned as "0" directly, because some older runtimes leave "0.0" unchanged after stripping zeros. Integers, longs and strings are not touched and still go through `String.valueOf`, so a stored "5" displays exactly as before.

Callers will notice one thing. For number fields, the value the activity reads back now always uses a period and has no dangling separator, where before it was whatever text sat in the box. For string and long-string fields nothing changes: `mIsNumber` is false, the filter returns null, and both `setValue` and `getValue` take their old paths. The delegate still fires on every text change, and `setEditable` is untouched; setting a key listener makes the field focusable, so read-only number fields stay read-only only when `setEditable` runs after `init`.

Two worked examples. A number field with prefix "$", suffix "kg" and a stored `Double` of 5.0 shows "$ 5.0 kg" and reports "5.0" today. Afterwards it shows "$ 5 kg" and reports "5". A user who presses comma then five after "72" gets "72,5" in the box afterwards and `getValue` returns "72.5". Pressing comma again is ignored, so the box cannot reach "72,5,".

A test should pin down `normalizeNumber` for "72,5", ",5", "5,", "." and "". It should check `formatNumber` for 5.0, 72.5, 100.0, 0.0, 0.1f, a NaN and an `Integer`. It should also check that the filter drops a second separator, whether it arrives typed or pasted. Finally it should confirm that a string field still accepts multiple commas and returns its text verbatim.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
 import com.zalribex.ismygym.R;
@@ -13,13 +16,20 @@
 import com.zalribex.ismygym.dto.UserDataDto;
 import com.zalribex.ismygym.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Text field for string, long string and number profile data. The text is always the raw value;
  * the prefix and suffix are drawn beside it. Every text change is reported to the delegate.
+ * Number fields accept "." or "," as a single decimal separator and always report it as ".".
  */
 public class UserDataString extends UserDataParent {
 
+    private static final String NUMBER_CHARACTERS = "0123456789.,";
+
     private UserDataEditText mEditText;
+
+    private boolean mIsNumber;
 
     private SeeUserDataActivity.RefreshSocialNetworks mDelegate;
 
@@ -41,6 +51,11 @@
         mLabel = findViewById(R.id.label);
         mEditText = findViewById(R.id.editText);
         AppUtils.addFontTextWatcher(mContext, mEditText);
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] withSeparatorFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withSeparatorFilter, 0, filters.length);
+        withSeparatorFilter[filters.length] = createSingleSeparatorFilter();
+        mEditText.setFilters(withSeparatorFilter);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +78,14 @@
     public void init(UserDataDto data) {
         super.init(data);
 
+        mIsNumber = false;
         switch (data.getType()) {
             case NUMBER:
+                mIsNumber = true;
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Some keyboards offer "," as the decimal key; accept both separators.
+                mEditText.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARACTERS));
+                mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case LONG_STRING:
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -93,13 +113,87 @@
     @Override
     protected void setValue(Object value) {
         if (value != null) {
-            mEditText.setText(String.valueOf(value));
+            mEditText.setText(mIsNumber ? formatNumber(value) : String.valueOf(value));
         }
     }
 
     @Override
     public Object getValue() {
-        return mEditText.getText().toString();
+        String text = mEditText.getText().toString();
+        return mIsNumber ? normalizeNumber(text) : text;
+    }
+
+    /**
+     * Shows decimal values without trailing zeros or exponent, e.g. 5.0 as "5".
+     */
+    private static String formatNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(String.valueOf(value));
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Uses "." as the decimal separator and completes a leading or trailing one, e.g. ",5" as "0.5".
+     */
+    private static String normalizeNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.equals(".")) {
+            return "";
+        }
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Keeps number fields to a single decimal separator, whether typed or pasted.
+     */
+    private InputFilter createSingleSeparatorFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!mIsNumber) {
+                    return null;
+                }
+                boolean hasSeparator = false;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && isDecimalSeparator(dest.charAt(i))) {
+                        hasSeparator = true;
+                        break;
+                    }
+                }
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isDecimalSeparator(c)) {
+                        if (hasSeparator) {
+                            dropped = true;
+                            continue;
+                        }
+                        hasSeparator = true;
+                    }
+                    kept.append(c);
+                }
+                return dropped ? kept : null;
+            }
+        };
     }
 
     /**
